The invitation-binding popup on the account screen only gets one chance to appear: when the screen first lazy-loads, and only if a bind flag is already stored locally. On a fresh login the flag is usually still empty at that moment. The first user response then records the account as unbound, but no popup follows, so a new user is never prompted to bind. The popup should appear as soon as the account is known to be unbound and the screen is visible. It should appear at most once per screen instance, so that a user who closes it is not nagged on every return.

Today the bind popup is inflated and wired in initView through showPopBind, and the only place that ever displays it is lazyLoad. lazyLoad reads LoginStateUtils.getBind(). If the stored value is non-empty and equals "0", it builds a CustomPopWindow around dialogView and shows it centred. Nothing else in the fragment reads the flag for display purposes. The flag itself is written by showUser, which stores bean.getIsBinding(), and by showBindCode, which stores "1".

The gap comes from the ordering. showUser only runs after onResume or showBindCode has called mPresenter.getUser() and the response has come back. On a fresh login the stored bind value is probably still empty when lazyLoad runs, because no user response has arrived yet. lazyLoad then takes the StringUtils.isEmpty branch and shows nothing. A moment later showUser stores "0", but nothing looks at it again, so the prompt does not appear for the rest of this fragment's life. The user can still reach BindInvitationActivity through tv_bind, but the popup meant to ask them directly is skipped in exactly the case it exists for.

Here is a concrete example. Suppose a new account has an empty stored flag, and the server reports isBinding "0". Under the present lines, lazyLoad sees "" and does nothing. showUser then saves "0", makes tv_bind visible and updates the badges, and the popup stays unseen. Under the new lines, showUser calls the prompt check right after saving the flag. The check finds "0", sees that the fragment is attached and not hidden and that no prompt has been shown yet, and opens the same centred, dimmed, full-width popup.

I move the display logic out of lazyLoad into a private method, showBindPromptIfNeeded. lazyLoad becomes a thin call to it, and showUser calls it immediately after LoginStateUtils.saveBind. The body keeps the existing checks in the same order: non-empty flag, then equals "0". It builds the popup with exactly the same builder settings and calls showAtLocation with the same anchor, gravity and offsets. So whenever the old lazyLoad would have shown the popup, the new method shows the identical popup.

Calling it from showUser brings a new risk. onResume fetches the user every time, so showUser runs after every return from a child screen. Without a guard, a user who closes the popup with iv_cancel would see it again each time they come back from an order list or the coupon page. There is also a technical reason for a guard. Every popup is built around the single dialogView. Handing that view to a second PopupWindow while the first still holds it would be wrong, and Android would probably complain that the view already has a parent. So I add a boolean field, bindPromptShown, that is set when the popup is shown and never cleared within the instance. The method returns early when it is set.

With the field in place, a second example plays out differently. Suppose the user sees the popup, taps the cancel icon, opens OrderListActivity and returns. onResume fires, showUser stores "0" again and calls the check. The check sees bindPromptShown is true and returns, so the user is not prompted again. Under the present lines this path also showed nothing, so behaviour for an already-dismissed prompt stays the same.

Visibility is the other concern. MainActivity creates MineFragment as one of its tabs, and the fragment is probably switched with show and hide transactions; the onHiddenChanged override that reapplies the status bar style suggests as much. A hidden fragment can still resume and still receive showUser. Popping the bind dialog over the home tab because the account tab's data arrived would be confusing. So the method also returns early when isHidden() is true, or when isAdded() is false, since a response can land after the fragment has been detached. Both are plain Fragment methods.

That early return for hidden fragments would lose the prompt if the response arrived while the tab was hidden. So onHiddenChanged, in its existing !hidden branch after the status bar call, also calls the check. When the user switches to the account tab, the stored "0" is read and the popup appears. A flag of "1" or an empty flag still shows nothing.

I considered some alternatives. One is to read bean.getIsBinding() inside showUser and build the popup there directly. That would duplicate the builder code, and it would ignore the local flag that showBindCode sets to "1" before its refresh. Reading LoginStateUtils.getBind() in one place keeps a single source of truth. Another option is to drop the lazyLoad call entirely, since showUser now covers the fresh case. But when a flag of "0" is already stored from an earlier session, lazyLoad can show the prompt before the network round trip. That is how the screen behaves today, and I keep it.

The isHidden guard changes one thing for lazyLoad. If the lazy-loading base class ever calls lazyLoad while the fragment is hidden, the popup now waits for onHiddenChanged instead of appearing over another tab. Lazy loading normally runs when the page becomes visible, so in practice lazyLoad probably still shows the popup exactly as before.

showBindCode keeps its behaviour. After a successful bind it stores "1", refreshes the user and dismisses popDialog. The refreshed showUser stores the server value, presumably "1", and the check does nothing because the flag is not "0". Even if the server lagged and still said "0", bindPromptShown is already true, so the popup cannot reopen. popDialog is still non-null whenever the cancel icon or the submit button can be tapped, because both live inside the popup that assigned it.

Several comments become false and need mending. The file header says the popup is shown only from lazyLoad. The popDialog field comment says it is assigned only in lazyLoad. The dialogView comment talks about each popup lazyLoad builds. The initView comment says display is decided in lazyLoad. The cancel listener comment relies on lazyLoad having created popDialog. The showBindCode comment says the saved "1" keeps lazyLoad from reopening the popup. Each of these now names the prompt method or describes the once-per-instance rule instead.

Nothing a caller sees changes in shape. MainActivity still constructs MineFragment with no arguments. The generated view binding still calls onViewClicked. No public or overridden signature changes, and the stored bind format stays "0" or "1" exactly as the server sends it. The click handling, the badges, the logout flow and the loading dialogs are untouched.

A test should pin down several things. First, with an empty stored flag, the popup does not appear on lazyLoad, and does appear once a user response with isBinding "0" is delivered while the tab is visible. Second, the same response delivered while the fragment is hidden shows nothing until onHiddenChanged(false). Third, a second showUser with "0" after the popup has been shown and dismissed does not reopen it. Finally, a response with "1" never shows it.

@@ -2,8 +2,10 @@
  * Runs the account screen: it shows the user's profile, membership level and order-status counts,
  * and routes each tapped row to the matching screen. Every onResume asks the presenter for the
  * user, and showUser caches the profile fields that later clicks pass on as Intent extras. The
- * invitation-binding popup is built once in initView but shown only from lazyLoad, and only when
- * the stored bind flag is "0". A successful bind comes back through showBindCode, which updates
+ * invitation-binding popup is built once in initView and shown at most once per fragment instance,
+ * whenever the fragment is visible and the stored bind flag is "0": from lazyLoad, when the tab is
+ * unhidden, or right after a user response stores the flag. A successful bind comes back through
+ * showBindCode, which updates
  * the flag, reloads the user and closes the popup. Logout goes through the presenter and finishes
  * in showOutLogin.
  */
@@ -162,14 +164,20 @@
     @BindView(R.id.ll_team_count)
     LinearLayout mLlTeamCount;
     /**
-     * Assigned only in lazyLoad when the bind flag is "0". On every other path it stays null.
+     * Assigned only by showBindPromptIfNeeded when the bind flag is "0". Until then it stays null.
      */
     private CustomPopWindow popDialog;
     /**
-     * Inflated once by showPopBind. Each popup that lazyLoad builds reuses this same view and its
-     * listeners.
+     * Inflated once by showPopBind. The popup that showBindPromptIfNeeded builds uses this view and
+     * its listeners.
      */
     private View dialogView;
+    /**
+     * Set once the bind popup has been shown by this fragment instance. A user who closes it is not
+     * prompted again on later resumes or tab switches, and dialogView is never handed to a second
+     * popup while the first may still hold it.
+     */
+    private boolean bindPromptShown;
 
 
     @Override
@@ -201,6 +209,9 @@
         super.onHiddenChanged(hidden);
            if (!hidden) {
              StatusBarUtil.setTranslucentForImageView(getActivity(), 0, null);
+             // A user response that arrived while this tab was hidden may have stored "0", so the
+             // prompt gets its chance as soon as the tab becomes visible.
+             showBindPromptIfNeeded();
         }
     }
 
@@ -213,7 +224,7 @@
         // Both the submit handler wired in showPopBind and onResume call through mPresenter.
         mPresenter=new MinePresenter();
         // This only builds and wires the popup content. Whether it is ever displayed is decided
-        // later in lazyLoad.
+        // later by showBindPromptIfNeeded.
         showPopBind();
 
     }
@@ -260,8 +271,8 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Relies on lazyLoad having created popDialog, because the cancel icon is only
-                // visible inside that popup.
+                // Relies on showBindPromptIfNeeded having created popDialog, because the cancel
+                // icon is only visible inside that popup.
                 popDialog.dissmiss();
             }
         });
@@ -269,6 +280,19 @@
     @Override
     public void lazyLoad() {
         //未绑定过时弹出绑定框
+        showBindPromptIfNeeded();
+    }
+
+    /**
+     * Shows the bind popup when the stored bind flag is "0", the fragment is attached and visible,
+     * and this instance has not shown it yet. It is called from lazyLoad, from onHiddenChanged and
+     * after showUser stores the server's flag, so an account whose flag was still empty when
+     * lazyLoad ran is prompted once the first user response arrives.
+     */
+    private void showBindPromptIfNeeded() {
+        if (bindPromptShown || !isAdded() || isHidden()) {
+            return;
+        }
         if(!StringUtils.isEmpty(LoginStateUtils.getBind())) {
             // The flag comes from local login state, last written by showUser or showBindCode. An
             // empty flag or any value other than "0", such as "1", shows nothing.
@@ -287,6 +311,7 @@
                             }
                         })
                         .create();
+                bindPromptShown = true;
                 // dialogView serves only as the anchor that supplies a window token. Gravity
                 // CENTER with offsets 0,0 places the popup in the middle of the screen.
                 popDialog.showAtLocation(dialogView, Gravity.CENTER, 0, 0);
@@ -478,9 +503,12 @@
         team_num.setText(bean.getTeamSize());
         tv_code.setText("邀请码: " + bean.getInvitationCode());
         LoginStateUtils.saveCode(bean.getInvitationCode());
-        // Storing the server's bind value here controls whether lazyLoad shows the popup next
-        // time.
+        // Storing the server's bind value here controls whether the popup is shown, both now and
+        // from lazyLoad next time.
         LoginStateUtils.saveBind(bean.getIsBinding());
+        // lazyLoad may have found the flag still empty before this first response, so the prompt
+        // is checked again with the value just stored.
+        showBindPromptIfNeeded();
 
         //会员用户与其他身份使用不同图标
         if (bean.getIsMember()==1) {
@@ -544,8 +572,8 @@
     }
     @Override
     public void showBindCode() {
-        // Saving "1" before the refresh keeps lazyLoad from reopening the popup even before the
-        // new user response arrives.
+        // Saving "1" before the refresh keeps showBindPromptIfNeeded, here and in later fragment
+        // instances, from reopening the popup even before the new user response arrives.
         LoginStateUtils.saveBind("1");
         // Reloads the user so showUser hides tv_bind and stores the server's bind value.
         mPresenter.getUser();
